The cash screen accepts any tender, and a tender below the balance due is quietly recorded as a partial payment. For some flows the launching screen needs the cash to settle the whole balance before the clerk can finish. Today the only safeguard is that the tender must not be empty. The launching intent should be able to ask for a full tender with a boolean "requireFullTender" extra. When it does, a short tender should be refused with a clear message, and the clerk should see the shortfall while typing. Without the extra, nothing should change.

The activity reads a "balance" string and an "isForARPayment" boolean from the launching intent. It shows the balance, recomputes the change on every edit of the tender field, and on the done action records a deposit for tender minus the displayed change. The change is floored at zero in afterTextChanged. A tender below the balance therefore gives a change of 0, and the whole tender is recorded. The comment on the done action spells this out: tender 5 gives change 0, so 5 is recorded. That is a deliberate partial-payment path, and for the default case I keep it exactly as it is.

The gap is that the caller has no way to say partial payment is not acceptable. The only check in isInputsValid is that the tender string is not empty, and its javadoc says so. A flow that has to close the sale in full, rather than leave a remainder, has nothing to lean on. I want an opt-in switch that follows the same pattern as isForARPayment. I read it from the extras with a default of false, so the existing launch through gotoTender, which passes no such extra, behaves exactly as before. The extra name is something callers must type, so I name it plainly as "requireFullTender" and store it in a private field of the same name.

Refusal belongs in isInputsValid, because the done action already branches on it. When that method returns false, nothing is submitted and the activity does not finish. The new rule sits after the empty check. It parses the tender with S2kUtility.safeDoubleValue, the same call the rest of the file uses. If the tender is short, it sets validationMsg to "Tender amount must cover the balance due of $" followed by the formatted balance, makes the message visible and returns false. The empty-tender message and its order stay as they are.

To decide what "short" means, I compare in whole cents with Math.round(value * 100) on both sides, inside a small helper, isTenderShort. A plain double comparison would mostly work, because both numbers come from parsing typed strings. Still, the balance arrives as an arbitrary string from the caller. A value like "12.499" would then demand a tender the screen never shows, since the label formats it through df. Rounding to cents lines the rule up with money as the clerk sees it. I keep the helper on the activity because it needs the balance field, and both the validation and the live feedback call it.

The live feedback goes into afterTextChanged. That method currently hides validationMsg on any edit and then writes the change. After the change is written, if a full tender is required, the tender text is not empty and the tender is short, I set the message to "Tender is short by $" plus df.format(balance - tenderValue) and show it. I skip the empty-text case on purpose. Clearing the field should not flash a shortfall equal to the whole balance. The empty state is already covered by the required-tender message when the clerk presses done. The comment about hiding a leftover message becomes half true, so I reword it to say that the message is hidden and may be shown again for a short tender.

I thought about disabling the done item instead, or clamping the tender up to the balance, and neither fits. This screen has no handle on the menu item's state apart from inflating it. Silently changing what the clerk typed would make the recorded amount differ from the cash in hand. Reusing the existing validationMsg view also keeps the feature free of new layout resources, which the code does not reference today.

One example, with balance "12.50" and requireFullTender true. Typing "10" gives a change of 0, as it does now. In cents, 1000 is below 1250, so the message reads "Tender is short by $2.50", assuming the price format shows two decimals, which it probably does. Pressing done shows "Tender amount must cover the balance due of $12.50" and records nothing. Today that same tender of 10 would record a 10.00 deposit and finish with RESULT_OK. Typing "12.5" instead gives 1250 cents against 1250. It is not short, no message shows, the change is 0.00, and 12.5 is recorded and the activity finishes.

A second example, with the extra absent and the same balance. requireFullTender is false, the new branches never run, a tender of 10 records 10, and the screen looks exactly as it does now. A tender of 20 behaves the same with or without the extra. The change is 7.50, 12.50 is recorded, and no shortfall appears.

Edge cases. With a zero balance, any non-negative tender passes in either mode, because 0 cents is never below 0. A tender the parser cannot read probably comes back as 0 from safeDoubleValue, so in full-tender mode it counts as short unless the balance is zero. That is the safe side. The zero-tender rule in the done action, where nothing is recorded but the activity still finishes, can still be reached in default mode, and in full-tender mode only with a zero balance. I leave that path alone. Rounding the shortfall for display is left to df, and df only formats; it never decides validity.

Comments that the change makes false need mending. The class header describes the screen's behaviour, so it gains a sentence about the optional extra. The remark in viewSetup says the message stays hidden until isInputsValid reports a problem. That no longer holds, because afterTextChanged can now show it too. The javadoc on isInputsValid says only the tender's presence is checked, and it now covers the shortfall rule. The done-action example about a tender of 5 gets a note that in full-tender mode it is refused.

Nothing else moves. The deposit fields, the fixed cart id, the result intent and the database handling all stay untouched. The recorded amount is still tender minus the displayed change. So in full-tender mode it always equals the balance as parsed from the balance extra, apart from display rounding.

A test driving the checkout should pin down three things. With the extra set, a tender below the balance leaves the activity open, shows the refusal text and stores no deposit. With the extra set, an exact tender finishes with RESULT_OK and stores the balance. Without the extra, a short tender still stores the tender and finishes, so the existing checkout path is guarded against regressions. A further case could check that an empty tender in full-tender mode still shows "Tender amount is required" rather than the shortfall message.

@@ -5,6 +5,9 @@
  * cart-header databases, and loads the account and its cart header before viewSetup formats the
  * balance. afterTextChanged keeps the change field current, and the done action reads that field
  * back to subtract it from the tender, so the displayed change is shared state between the two.
+ * When the launching intent sets the boolean "requireFullTender" extra, a tender below the balance
+ * is refused instead of being recorded as a partial payment, and the shortfall is shown as the
+ * clerk types.
  * Both databases stay open until onDestroy.
  */
 package com.talrorel.mobileFoodPOS.Activity;
@@ -55,6 +58,12 @@
      * Copied onto the deposit as its open-AR flag; false when the extra is absent.
      */
     private boolean isForARPayment;
+    /**
+     * When true, a tender below the balance (compared in whole cents) blocks the done action;
+     * read from the "requireFullTender" extra and false when the extra is absent, so partial
+     * cash payments stay allowed by default.
+     */
+    private boolean requireFullTender;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +75,7 @@
         String balanceStr = extras.getString("balance", "");
         balance = S2kUtility.safeDoubleValue(balanceStr);
         isForARPayment = extras.getBoolean("isForARPayment", false);
+        requireFullTender = extras.getBoolean("requireFullTender", false);
 
         myPre = new MyPreferences(CashPaymentActivity.this);
         // Must run before the cart-header lookup below, which uses myShoppingCartHeaderDb.
@@ -102,7 +112,8 @@
             // Done action: validate, work out the amount actually applied, record a deposit only
             // if it is positive, then return RESULT_OK. Example: balance 12.50, tender 20 gives
             // change 7.50, so 20 - 7.50 = 12.50 is recorded; tender 5 gives change 0, so 5 is
-            // recorded.
+            // recorded, unless a full tender is required, in which case tender 5 is refused by
+            // isInputsValid and nothing is recorded.
             case R.id.done:
                 String tender = tenderAmt.getText().toString().trim();
                 String reference = refNo.getText().toString().trim();
@@ -150,15 +161,17 @@
         // Every edit to the tender field recalculates the change through afterTextChanged.
         tenderAmt.addTextChangedListener(this);
 
-        // Hidden until isInputsValid reports a problem.
+        // Hidden until isInputsValid reports a problem, or until afterTextChanged reports a short
+        // tender while a full tender is required.
         validationMsg.setVisibility(View.INVISIBLE);
 
         balanceDue.setText("$" + df.format(balance));
     }
 
     /**
-     * Only the tender is checked: an empty tender shows the message and blocks submission; the
-     * reference may be empty.
+     * Only the tender is checked: an empty tender shows the message and blocks submission, and
+     * when a full tender is required, a tender below the balance does the same; the reference may
+     * be empty.
      */
     private boolean isInputsValid(String tenderAmt, String reference){
         if(tenderAmt.isEmpty()){
@@ -166,6 +179,11 @@
             validationMsg.setVisibility(View.VISIBLE);
             return false;
         }
+        if(requireFullTender && isTenderShort(S2kUtility.safeDoubleValue(tenderAmt))){
+            validationMsg.setText("Tender amount must cover the balance due of $" + df.format(balance));
+            validationMsg.setVisibility(View.VISIBLE);
+            return false;
+        }
         return true;
     }
 
@@ -182,7 +200,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides a message left by a failed validation.
+        // Any edit hides a message left by a failed validation; it is shown again below when a
+        // full tender is required and the tender is still short.
         validationMsg.setVisibility(View.INVISIBLE);
 
         String tender = tenderAmt.getText().toString().trim();
@@ -194,6 +213,22 @@
             change = 0;
         }
         changeAmt.setText(df.format(change));
+
+        // An empty field is left to isInputsValid, so clearing the tender does not flash a
+        // shortfall equal to the whole balance.
+        if(requireFullTender && !tender.isEmpty() && isTenderShort(tenderValue)){
+            validationMsg.setText("Tender is short by $" + df.format(balance - tenderValue));
+            validationMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares in whole cents so that a balance string with extra decimals does not demand more
+     * than the formatted balance the clerk sees: balance 12.50 and tender 12.5 are equal, tender
+     * 10 is short.
+     */
+    private boolean isTenderShort(double tenderValue){
+        return Math.round(tenderValue * 100) < Math.round(balance * 100);
     }
 
     /**
